The parcel code for the properties map in SavedLocation is an inline flag, count and loop on the writing side, and a second hand-rolled loop with a throwaway variable name on the reading side. The two halves sit far apart and are hard to check against each other. The map encoding should read as one matched pair. The parcel bytes and the null-versus-empty behaviour must stay exactly as they are.

Today writeToParcel encodes properties inline. If the map is null it writes a false flag. Otherwise it writes a true flag, the size, and then each key followed by its value, all through ModelUtils. The Parcel constructor decodes this with its own inline block. It reads the flag, and if the flag is true it reads a count, creates a HashMap, and loops over key and `str1` pairs. The class comment says the writer and reader must stay in step, because both parcelling and clone depend on it. Yet the map codec is split across two methods, with an if/else on one side and an if-plus-loop on the other. Confirming that they mirror each other means reading both bodies side by side. The inconsistent style, including the `if(` spacing, the unqualified `properties.size()` and `str1`, makes that harder than it should be.

I want to turn the inline blocks into two small private static methods placed next to each other. One writes a `Map<String, String>` to a Parcel and the other reads one back. writeToParcel and the constructor then each make one call. The null/empty comment moves onto the writer, where it describes the format itself. I could switch to Parcel.writeMap or writeBundle, which would be shorter, but either one changes the bytes. SavedTrip reads whole SavedLocation lists through `SavedLocation.CREATOR`, so the stream layout is shared with other parcelled models and must not move. Keeping ModelUtils calls in exactly the same order keeps the format byte for byte.

A null map still writes only the flag. The writer now passes `map != null` to writeBoolean and returns early, which emits the same single false as before. A present map still writes true, the size and then the entries. On the reading side, a false flag now returns null explicitly. Before, the constructor simply left the field unassigned, and since the Parcel constructor does not run the no-arg constructor, that also left it null. So the result is the same. I keep the plain `new HashMap<String, String>()` and do not presize it with the count. A presized map would throw on a negative count from a damaged parcel, where the current loop just yields an empty map. The `int count = ModelUtils.readInteger(src)` assignment matches how the count is read today.

For example, properties `{"a": "1"}` currently writes true, 1, "a", "1", and the new writer emits the same four values in the same order. Reading them back gives a one-entry HashMap both before and after. A null map writes a lone false and reads back as null in both versions. An empty map writes true, 0 and reads back as an empty map, not null.

Tests should round-trip through clone in three cases: properties set to null, an empty map, and a map with several entries. Each case should assert that the result equals the original, which also checks that `alert` is still read after the map. A test that writes a SavedLocation, reads it with CREATOR, and checks that the parcel data position ends exactly at the data size would confirm that no field was skipped or added.

@@ -148,18 +148,7 @@
         ModelUtils.writeInteger(dest,
                 (this.locationType == null ? LocationType.OTHER : this.locationType).value);
         ModelUtils.writeString(dest, this.customData);
-        // The leading flag keeps a null map apart from an empty one: false leaves properties null
-        // on read, while true with a count of 0 gives an empty map.
-        if(this.properties == null){
-            ModelUtils.writeBoolean(dest, false);
-        } else {
-            ModelUtils.writeBoolean(dest, true);
-            ModelUtils.writeInteger(dest, properties.size());
-            for (Map.Entry<String, String> entry : this.properties.entrySet()) {
-                ModelUtils.writeString(dest, entry.getKey());
-                ModelUtils.writeString(dest, entry.getValue());
-            }
-        }
+        writeStringMap(dest, this.properties);
         ModelUtils.writeParcelable(dest, flags, this.alert);
     }
 
@@ -181,16 +170,42 @@
         // parseByValue maps any unknown number to OTHER instead of failing.
         this.locationType = LocationType.parseByValue(ModelUtils.readInteger(src));
         this.customData = ModelUtils.readString(src);
-        if (ModelUtils.readBoolean(src)) {
-            int n = ModelUtils.readInteger(src);
-            this.properties = new HashMap<String, String>();
-            for (int i = 0; i < n; i++) {
-                String key = ModelUtils.readString(src);
-                String str1 = ModelUtils.readString(src);
-                this.properties.put(key, str1);
-            }
-        }
+        this.properties = readStringMap(src);
         this.alert = ModelUtils.readParcelable(src, Schedule.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence flag, then the entry count and each key followed by its value. The flag
+     * keeps a null map apart from an empty one: false reads back as null, while true with a count
+     * of 0 gives an empty map.
+     */
+    private static void writeStringMap(final Parcel dest, final Map<String, String> map) {
+        ModelUtils.writeBoolean(dest, map != null);
+        if (map == null) {
+            return;
+        }
+        ModelUtils.writeInteger(dest, map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            ModelUtils.writeString(dest, entry.getKey());
+            ModelUtils.writeString(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map in the layout of writeStringMap, giving null when the presence flag is false.
+     */
+    private static Map<String, String> readStringMap(final Parcel src) {
+        if (!ModelUtils.readBoolean(src)) {
+            return null;
+        }
+        int count = ModelUtils.readInteger(src);
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = ModelUtils.readString(src);
+            String value = ModelUtils.readString(src);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
